The whitened glow on the floor lamp shade, the wall sconce and the screens always uses a fixed mix of a quarter light colour and three quarters white. A red lamp shade therefore glows as pale pink, and content authors cannot make a coloured shade or screen look saturated, or make it look whiter. We want each accessory entity to be able to set this share through an optional attribute, IceRenderLightEmissiveColorShare. It should default to today's 0.25, so that existing entities render exactly as before. Out-of-range values should be tamed rather than give broken colours.

Today four branches of createLightSourceData produce a "whitened" emissive colour. These are the floor lamp shade, the wall sconce, the FlatscreenOnArmType screen and the laptop or screen-shapes branch. Each one clones lightColor, sets a local float overWhiten to 0.25f and rewrites the four channels as overWhiten times the channel plus (1 - overWhiten) times white. The constant is hard-coded in all four copies. The entity has no say in it, even though other visual parameters here, such as brightness, colour, spot angle and bulb offsets, come from an IceRender attribute on the entity.

The effect is stronger than the name suggests. With a share of 0.25, a pure red light "255,0,0" parses to {1.0, 0.0, 0.0, 1.0}, and the shade's emissive colour becomes {1.0, 0.75, 0.75, 1.0}. Any colour ends up in the 0.75..1 band per channel. That suits a white-ish lamp shade. It is wrong for a deliberately coloured fixture or a tinted screen, and the only way to change it is to change code that every entity shares.

I want an optional accessory attribute, IceRenderLightEmissiveColorShare, that gives the share of the light colour kept in those whitened finishes. The rest stays white, as now. Because the existing local is called overWhiten but actually holds the colour weight, I name the attribute after what the value really is, the colour share. That way 1 means "show the colour as is" and 0 means "pure white". These meanings line up with how an author would think about it.

I read the attribute once in the accessory branch, next to IceRenderLightBrightness and IceRenderScreenShapes. I use the same getAttributeValueAsFloat overload with a default that the file already calls for brightness, so an entity without the attribute gets 0.25f. That keeps every existing entity exactly as it is. The value is then clamped to 0..1, because a share below 0 or above 1 would push channels outside the 0..1 range the LightSourceData comment promises for emissiveColor. NaN would slip through plain comparisons unchanged, so I check it first and map it back to the default rather than to either extreme. The attribute is probably stored as text, so a NaN is not impossible.

The four identical whitening blocks are where the share has to reach. Threading a new variable into four copies of four lines each would repeat the same arithmetic yet again. So I fold the blend into one private static helper, overWhitenColor(color, colorShare). It returns null for a null colour, which matches the current guards that leave the emissive colour null when IceRenderLightColor is absent. Otherwise it returns a blended clone. Each branch then assigns its emissiveColor from that helper in one line. The local names lampShadeEmissiveColor, wallSconceEmissiveColor and screenEmissiveColor disappear, but they were local to the method and nothing outside depends on them.

The helper keeps the arithmetic exactly as it is: colorShare times the channel, plus (1.0f - colorShare) times 1.0f, with a float share and a double channel. That mixes float and double in the same way the current lines do, so with the default 0.25f the results are bit-for-bit what the old blocks produce. The current code touches indices 0 through 3. The helper loops over the array length instead. Every colour array reaching it is built as new double[4] in the parsing code, so the two are the same. The loop simply avoids hard-wiring the length a fifth time.

Cloning stays part of the contract. The old floor lamp comment explains that the clone exists because lightColor is still stored unchanged as color, and the same holds in the other three branches. The helper therefore always works on a copy, and its doc says so. That comment in the floor lamp branch, and the one describing the 25%/75% blend, no longer match the code once the blend moves. I rewrite them to describe the default share and keep the worked numbers: 0 becomes 0.75, 1 stays 1, and 0.502 becomes about 0.876.

I keep the alpha channel in the blend, as today. Alpha is always 1.0 after parsing, so for any share in 0..1 the blend gives colorShare + (1 - colorShare), which is 1 up to float rounding. Treating it differently would change current output, which I want to avoid.

There are alternatives the code itself hints at. One is to reuse IceRenderLightBrightness or the on/off threshold to steer whitening, but brightness already drives emissiveBrightness and the "lamp shade" versus "lamp shade off" choice, and tying colour purity to it would couple two independent looks. Another is to give each branch its own attribute, say one for shades and one for screens. That would be more surface than the gap needs. A single per-entity share covers both, since an entity only ever goes through one of these branches.

The non-whitened branches stay untouched. Ceiling light 02, the pot light, the rectangular ceiling light and the recessed fluorescent pass lightColor straight into emissiveColor, and I leave them that way. Custom items never whiten either: their colour stays white or parsed from IceRenderLightColor, and the attribute is read only for accessory hosts. The desk lamp and the lamp base set emissiveColor to null and never call the helper. The branch order, shape-name tests, brightness multipliers and doCreateLightSource flags are not touched. The new read happens for every accessory host, including desk lamps, but it only reads a float and clamps it, so it cannot change what those branches return.

Here is a concrete example: a wall sconce with IceRenderLightColor "255,0,0" and no share attribute. Now and afterwards its emissiveColor is {1.0, 0.75, 0.75, 1.0}, and color stays {1.0, 0.0, 0.0, 1.0}. With IceRenderLightEmissiveColorShare set to 0.6, the new code gives about {1.0, 0.4, 0.4, 1.0}, a clearly red glow, where the old code ignored the attribute and gave the pale version. With the attribute at 1, the emissive colour equals the light colour. With it at 5, it is clamped to 1 and gives the same result. With it at -2, it is clamped to 0 and gives pure white, {1.0, 1.0, 1.0, 1.0}.

A second case is a laptop with no IceRenderLightColor at all. lightColor is null before and after, the helper returns null, and emissiveColor stays null just as the old guards left it. Brightness, finish and the "matte" fallback are untouched.

What I do not fully control is how getAttributeValueAsFloat treats a value that does not parse. It probably falls back to the supplied default, as it does for brightness today. Whatever it returns, the NaN check and the clamp keep the blend within range. I also extend the file's header comment by one sentence, so the attribute is documented where the other accessory behaviour is summarised.

A test should pin down four things. First, with no share attribute, all four branches give exactly the old arrays, for example {1.0, 0.75, 0.75, 1.0} for pure red and a clone distinct from color. Second, with a share of 0.6, red becomes about {1.0, 0.4, 0.4, 1.0}. Third, values above 1, below 0 and NaN clamp to 1, clamp to 0, and fall back to 0.25 respectively. Fourth, lightColor itself is never mutated, and a missing colour still yields a null emissiveColor.

@@ -4,8 +4,10 @@
  * stores the entity that createLightSourceData later inspects, so it has to run first. With no
  * host, or a host of neither handled kind, the result is null. Accessory hosts are matched by
  * current option id, then by type id, then by screen shape names, and each match places the light
- * relative to the entity's world-space base point. Custom items yield emissive-only records driven
- * by boolean and colour attributes.
+ * relative to the entity's world-space base point. Whitened emissive finishes of lamp shades,
+ * sconces and screens keep the share of the light colour given by the accessory attribute
+ * IceRenderLightEmissiveColorShare (0.25 when unset). Custom items yield emissive-only records
+ * driven by boolean and colour attributes.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
@@ -143,6 +145,20 @@
 			float lightBrightness = e.getAttributeValueAsFloat("IceRenderLightBrightness", 0.0f);
 			// Comma-separated list of shape names that the last branch treats as screens.
 			String lightScreenShapes = e.getAttributeValueAsString("IceRenderScreenShapes", null);
+			// Share of the light colour kept by the whitened emissive finishes of the floor lamp
+			// shade, the wall sconce and screens, the rest being white. 0.25 keeps the usual look,
+			// 1 shows the colour unchanged and 0 gives pure white; values outside 0..1 are clamped
+			// and NaN falls back to 0.25.
+			float emissiveColorShare = e.getAttributeValueAsFloat("IceRenderLightEmissiveColorShare", 0.25f);
+			if (Float.isNaN(emissiveColorShare)) {
+				emissiveColorShare = 0.25f;
+			}
+			else if (emissiveColorShare < 0.0f) {
+				emissiveColorShare = 0.0f;
+			}
+			else if (emissiveColorShare > 1.0f) {
+				emissiveColorShare = 1.0f;
+			}
 			
 			// Light Source: Desk Lamp Option
 			if (currentOption.getId().equals("LightDeskLampOption")) {
@@ -196,24 +212,10 @@
 						lightSourceData.emissiveFxFinish = "lamp shade off";
 						lightSourceData.hasEmissiveMaterial = false;
 					}
-					double[] lampShadeEmissiveColor = null;
-					if (lightColor != null) {
-						// Cloned so the whitening below leaves lightColor untouched, since it is
-						// still stored as color.
-						lampShadeEmissiveColor = lightColor.clone();
-					}
-					// Overwhitening factor
-					float overWhiten = 0.25f;
-					if (lightColor != null) {
-						// Blends each channel 25% colour with 75% white: 0 becomes 0.75, 1 stays
-						// 1, and 0.502 becomes about 0.876. The result always lies in 0.75..1 for
-						// inputs in 0..1.
-						lampShadeEmissiveColor[0] = (overWhiten * lampShadeEmissiveColor[0]) + ((1.0f - overWhiten) * 1.0f);
-						lampShadeEmissiveColor[1] = (overWhiten * lampShadeEmissiveColor[1]) + ((1.0f - overWhiten) * 1.0f);
-						lampShadeEmissiveColor[2] = (overWhiten * lampShadeEmissiveColor[2]) + ((1.0f - overWhiten) * 1.0f);
-						lampShadeEmissiveColor[3] = (overWhiten * lampShadeEmissiveColor[3]) + ((1.0f - overWhiten) * 1.0f);
-					}
-					lightSourceData.emissiveColor = lampShadeEmissiveColor;
+					// Blends a copy of each channel with white by the entity's colour share. With
+					// the default 0.25, 0 becomes 0.75, 1 stays 1 and 0.502 becomes about 0.876.
+					// The copy leaves lightColor untouched, since it is still stored as color.
+					lightSourceData.emissiveColor = overWhitenColor(lightColor, emissiveColorShare);
 					// The shade only glows, at 1.5 times the attribute brightness. Its light
 					// brightness is zeroed and doCreateLightSource is false, which leaves the
 					// actual light to the lamp base branch.
@@ -390,19 +392,8 @@
 					lightSourceData.emissiveFxFinish = "lamp shade off";
 					lightSourceData.hasEmissiveMaterial = false;
 				}
-				double[] wallSconceEmissiveColor = null;
-				if (lightColor != null) {
-					wallSconceEmissiveColor = lightColor.clone();
-				}
-				// Overwhitening factor
-				float overWhiten = 0.25f;
-				if (lightColor != null) {
-					wallSconceEmissiveColor[0] = (overWhiten * wallSconceEmissiveColor[0]) + ((1.0f - overWhiten) * 1.0f);
-					wallSconceEmissiveColor[1] = (overWhiten * wallSconceEmissiveColor[1]) + ((1.0f - overWhiten) * 1.0f);
-					wallSconceEmissiveColor[2] = (overWhiten * wallSconceEmissiveColor[2]) + ((1.0f - overWhiten) * 1.0f);
-					wallSconceEmissiveColor[3] = (overWhiten * wallSconceEmissiveColor[3]) + ((1.0f - overWhiten) * 1.0f);
-				}
-				lightSourceData.emissiveColor = wallSconceEmissiveColor;
+				// Whitened by the entity's colour share, like the floor lamp shade
+				lightSourceData.emissiveColor = overWhitenColor(lightColor, emissiveColorShare);
 				lightSourceData.emissiveBrightness = lightBrightness * 1.5;
 				lightSourceData.brightness = lightBrightness;
 				lightSourceData.color = lightColor;
@@ -444,19 +435,8 @@
 						lightSourceData.emissiveFxFinish = "matte";
 						lightSourceData.hasEmissiveMaterial = false;
 					}
-					double[] screenEmissiveColor = null;
-					if (lightColor != null) {
-						screenEmissiveColor = lightColor.clone();
-					}
-					// Overwhitening factor
-					float overWhiten = 0.25f;
-					if (lightColor != null) {
-						screenEmissiveColor[0] = (overWhiten * screenEmissiveColor[0]) + ((1.0f - overWhiten) * 1.0f);
-						screenEmissiveColor[1] = (overWhiten * screenEmissiveColor[1]) + ((1.0f - overWhiten) * 1.0f);
-						screenEmissiveColor[2] = (overWhiten * screenEmissiveColor[2]) + ((1.0f - overWhiten) * 1.0f);
-						screenEmissiveColor[3] = (overWhiten * screenEmissiveColor[3]) + ((1.0f - overWhiten) * 1.0f);
-					}
-					lightSourceData.emissiveColor = screenEmissiveColor;
+					// Whitened by the entity's colour share
+					lightSourceData.emissiveColor = overWhitenColor(lightColor, emissiveColorShare);
 					lightSourceData.emissiveBrightness = lightBrightness * 1.0;
 					lightSourceData.brightness = lightBrightness;
 					lightSourceData.color = lightColor;
@@ -495,19 +475,8 @@
 						lightSourceData.emissiveFxFinish = "matte";
 						lightSourceData.hasEmissiveMaterial = false;
 					}
-					double[] screenEmissiveColor = null;
-					if (lightColor != null) {
-						screenEmissiveColor = lightColor.clone();
-					}
-					// Overwhitening factor
-					float overWhiten = 0.25f;
-					if (lightColor != null) {
-						screenEmissiveColor[0] = (overWhiten * screenEmissiveColor[0]) + ((1.0f - overWhiten) * 1.0f);
-						screenEmissiveColor[1] = (overWhiten * screenEmissiveColor[1]) + ((1.0f - overWhiten) * 1.0f);
-						screenEmissiveColor[2] = (overWhiten * screenEmissiveColor[2]) + ((1.0f - overWhiten) * 1.0f);
-						screenEmissiveColor[3] = (overWhiten * screenEmissiveColor[3]) + ((1.0f - overWhiten) * 1.0f);
-					}
-					lightSourceData.emissiveColor = screenEmissiveColor;
+					// Whitened by the entity's colour share
+					lightSourceData.emissiveColor = overWhitenColor(lightColor, emissiveColorShare);
 					lightSourceData.emissiveBrightness = lightBrightness * 1.0;
 					lightSourceData.brightness = lightBrightness;
 					lightSourceData.color = lightColor;
@@ -580,5 +549,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a copy of color blended toward white, keeping colorShare of every channel and
+	 * filling the rest with white, or null when color is null. The input array is never changed,
+	 * since callers still store it as the light color. A share of 0.25 turns 0 into 0.75 and
+	 * keeps 1 at 1; a share of 1 returns an unchanged copy and a share of 0 gives pure white.
+	 */
+	private static double[] overWhitenColor(double[] color, float colorShare) {
+		if (color == null) {
+			return null;
+		}
+		double[] whitened = color.clone();
+		for (int i = 0; i < whitened.length; ++i) {
+			whitened[i] = (colorShare * whitened[i]) + ((1.0f - colorShare) * 1.0f);
+		}
+		return whitened;
+	}
+	
 
 }
